Each row in the reply message list always shows the full formatted date of the reply, even when it arrived moments ago, so the reader has to work out how fresh it is. Let a screen choose to have recent replies read as an age in Chinese: just now, minutes ago, or hours ago within the last day. Older replies, and replies dated clearly in the future, should keep the full date in the current format. This must be opt-in: screens that do not ask for it must show exactly the times they show today.

When a row is bound, the time goes through a single path. If `createTime` is present and positive, it is multiplied by 1000 and handed to `TimeUtils.millis2String` with `Constants.PATTERN`. How old the reply is never enters into it, and the adapter takes no constructor arguments, so a screen has no way to ask for anything else. For a list whose point is to tell someone that they have just been answered, the age of a reply is probably more useful than its absolute date.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `relativeTime`, defaulting to false. I know that the message list fragment creates the adapter as `ReplyMsgAdapter()` and later casts it back to that type to set page data. With a default value both uses keep compiling and keep the full date. A mutable property would also work, but flipping it after rows are bound would leave mixed labels until every row is bound again, so fixing it at construction is safer.

`TimeUtils` is already imported and, as far as I recall, has a friendly time span helper of its own. I prefer not to use it, because it picks its own format for older dates and those would no longer follow `Constants.PATTERN`. Instead a small function, `relativeTimeText`, returns a label for recent times and null for everything else, and the row falls back to the same `millis2String` call. The labels are Chinese literals, in keeping with the fixed Chinese text that `CONTENT_FORMAT` already holds.

Take a current time of 1700000000000 ms. A reply with `createTime` 1699999700 is 300000 ms old. Today the row shows the full date for 1699999700000; with the option on it shows 5分钟前. A reply with `createTime` 1699992800 is 7200000 ms old and reads 2小时前. One with `createTime` 1699913600 is exactly 86400000 ms old, which is no longer below a day, so it gets the full date in both cases. With the option off, all three give the full date as they do now.

The server and the phone rarely agree on the time to the second, so a brand new reply can look slightly in the future. Treating every negative age as old would print a full date on precisely the freshest row. I therefore count up to one minute ahead as just now, and anything further ahead falls back to the full date, since an age would be meaningless there. Division rounds down, so 119 seconds reads as one minute and never overstates the age.

Two things stay deliberately as they are. A null or non-positive `createTime` still leaves `tvTime` untouched, because what to show for a missing time is a separate question from how to phrase a known one. The label is also worked out only when a row is bound, so a row left on screen for ten minutes keeps its first label until it is bound again. A timer to refresh it would be a lot of machinery for a message list, and paging or scrolling back will usually renew it.

Passing the current time into `relativeTimeText`, instead of reading the clock inside it, makes the boundaries easy to test without a view. A test should pin ages of 59999 and 60000 ms (just now, then one minute), 3599999 and 3600000 ms (59 minutes, then one hour), and 86399999 and 86400000 ms (23 hours, then null). On the future side, 60000 ms ahead should still give just now and 60001 ms ahead should give null. A binding check that an adapter built without arguments still prints the `Constants.PATTERN` date for a fresh reply would guard the default.

@@ -2,7 +2,8 @@
  * Binds each reply-message record to an item row and supports paged loading through
  * LoadMoreModule. The row shows the comment, the news title, an optional formatted time, and one
  * HTML line that colors the replier's name before their reply. Tapping the row starts the attached
- * news entity, with rapid repeat taps ignored.
+ * news entity, with rapid repeat taps ignored. A screen can choose to have times from the last day
+ * shown as an age instead of the full date.
  */
 package com.pellavia.www.company.fzzx.mine.ui
 
@@ -18,7 +19,10 @@
 import com.pellavia.www.company.fzzx.mine.entity.ReplyMsgEntity
 import unnamed.start
 
-class ReplyMsgAdapter : BaseBindingAdapter<ReplyMsgEntity, ItemMsgReplyBinding>(), LoadMoreModule {
+class ReplyMsgAdapter(
+    // When true, replies from the last day show their age. Otherwise every reply shows its date.
+    private val relativeTime: Boolean = false
+) : BaseBindingAdapter<ReplyMsgEntity, ItemMsgReplyBinding>(), LoadMoreModule {
 
     override fun convert(holder: BindingViewHolder<ItemMsgReplyBinding>, item: ReplyMsgEntity) {
         with(holder.binding) {
@@ -26,8 +30,15 @@
             tvTitle.text = item.newsTitle ?: ""
             // createTime holds seconds, so it is multiplied by 1000 for millis2String. A null or
             // non-positive value skips setting the time.
-            if ((item.createTime ?: 0) > 0) {
-                tvTime.text = TimeUtils.millis2String((item.createTime!! * 1000), Constants.PATTERN)
+            val createTime = item.createTime ?: 0L
+            if (createTime > 0) {
+                val createMillis = createTime * 1000
+                val ageText = if (relativeTime) {
+                    relativeTimeText(createMillis, System.currentTimeMillis())
+                } else {
+                    null
+                }
+                tvTime.text = ageText ?: TimeUtils.millis2String(createMillis, Constants.PATTERN)
             }
             // Null name or reply becomes an empty string, so both positional slots of
             // CONTENT_FORMAT always get a value before fromHtml renders the font tags.
@@ -58,5 +69,23 @@
     companion object {
         private const val CONTENT_FORMAT =
             "<font color='#3f91c5'>%1\$s</font><font color='#868d97'>回复你的评论：</font>%2\$s"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Age of a reply as seen at now, both in milliseconds. Returns null when the reply is a
+        // day old or more, or too far in the future, so that the full date is shown instead.
+        internal fun relativeTimeText(millis: Long, now: Long): String? {
+            val elapsed = now - millis
+            return when {
+                // Up to a minute ahead is taken as a clock difference between server and device.
+                elapsed < -MINUTE_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> null
+            }
+        }
     }
 }
